The lifecycle tests check how a stale config is renamed, but nothing checks the ordinary case where the config on disk already has the current version. If startup began renaming or overwriting an up-to-date config, a server owner's settings would be lost silently and no test would notice. The anti-cheat tests only show which hook wins when several plug-ins are present. They never show that AAC or Matrix is hooked when it is the only one, or that AAC beats Spartan directly. Cover a current config being kept as it is, and each supported anti-cheat being hooked on its own.

The test class starts the plug-in through `TestServer` with either no config (`null`) or a config string built by `TestServer.config(...)`. The string form appears to take pairs of text to replace in the bundled config. `renamesAStaleConfigAndSavesTheDefault` changes `config-version: '1.0'` to `'0.9'` and flips `debug`. It then checks four things: the rename message is printed, the renamed `config_0.9.yml` holds the old content, `config.yml` equals the bundled default, and `Config` reads version and debug from the fresh file. That is the upgrade path. The path almost every restart takes is the one where the version already matches, and it has no test at all.

That gap matters more than it looks. The rename is triggered by comparing versions. If the comparison broke, or if startup always called a save that overwrites, every restart would replace the owner's config with the default. The first two tests would still pass. The empty-folder test expects the default anyway, and the stale test expects a rename anyway. So the suite cannot tell "rename only when stale" apart from "always rename".

I want a test that writes a config with the current version and only `debug` flipped. I build it with `TestServer.config("debug: false", "debug: true")`, which is one replacement pair. The existing calls already use zero and two pairs, so one pair should be accepted, though the helper still has to be checked for that. After enabling, the test asserts several things. "Successfully enabled AdvancedDiscordLogger" is printed. Nothing containing "An old config file was found" is printed. No `config_1.0.yml` exists next to `config.yml`. The file on disk equals the string written, byte for byte. `new Config()` reports the plug-in's own version and `isDebugEnabled` as true.

The debug flag is the part that makes the test sharp. Under the present code, with a working version check, the run goes like this: input version '1.0' matches, no rename message appears, the file stays with `debug: true`, and `Config` reads true. Under a regression that always saves the default, the file would come back with `debug: false`. Both the byte comparison and `assertTrue(new Config().isDebugEnabled)` would then fail. Without the flip, a regression that overwrites with identical content would pass unseen. `assertTrue` is not imported yet, so the import list grows by one line.

I use `assertNotPrinted` with a prefix of the rename message rather than the full text. The text names the old version in quotes, and a prefix catches any version. The existing `assertNotPrinted("successfully registered")` already relies on substring matching, so a prefix should work the same way.

The anti-cheat part has a similar weakness. The second block of `registersAModuleOnlyWhenItsPluginIsInstalled` has Spartan and Matrix together, and the third has Spartan, Matrix and AAC. The fourth has Spartan alone. The comment claims these together show "AAC chosen over Matrix, Matrix over Spartan, and Spartan when alone". But AAC and Matrix are never installed alone, so a hook that only works when Matrix is also present would go unseen. The AAC case also only denies the Matrix hook. It never checks that Spartan, which is also installed there, is not hooked.

I could fold more cases into that one long method. Instead I put the single-plug-in cases in a new method, `hooksEachSupportedAntiCheatOnItsOwn`. The existing method is about modules appearing only when their plug-in exists, while the new cases are about each anti-cheat being recognised on its own. Splitting them also means a failure names the broken expectation directly.

The new method starts a server with only "AAC". It expects "Hooking with AAC Anti-Cheat" and "Anti-Cheat logger module successfully registered", and it must not see "Failed to enable anti-cheat logger module". It does the same with only "Matrix" and checks that neither the Spartan nor the AAC hook appears. Then it installs "AAC" and "Spartan" without Matrix. There AAC must be hooked and Spartan must not, which pins the AAC-over-Spartan order directly instead of inferring it through Matrix. Every message text I use already appears in the file.

Inside the existing method I only tighten checks. The AAC-with-everything case also asserts that Spartan is not hooked and that the module registered. The Spartan-alone case asserts that the module registered, not just that the hook message appeared. I drop no check. The comment about "the next two cases" needs rewording so it stays true with the new method in place.

Each try block starts and stops its own `TestServer`, and the checks inside read printed output from that server. Each new case therefore sits in its own block, as the existing ones do. The file header comment lists what the class covers, so it is updated to mention the current config being kept and each anti-cheat being hooked alone.

No production behaviour changes. These are only new cases and stronger assertions, and `TestServer`'s API is used exactly as the file already uses it.

@@ -2,8 +2,9 @@
  * Starts and stops the plug-in through TestServer and checks what it leaves on the server. It
  * covers the default config written into an empty data folder, and the command registered while
  * enabled and gone after disable. It also covers a stale config renamed after its version with the
- * default saved in its place, and which modules register for the plug-ins present, including which
- * single anti-cheat is hooked when several are.
+ * default saved in its place, a current config kept as it is, and which modules register for the
+ * plug-ins present, including which single anti-cheat is hooked when several are and that each one
+ * is hooked when it is the only one installed.
  */
 package com.github.dorlelin.advanceddiscordloggerplugin;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 
@@ -73,6 +75,22 @@
     }
 
     @Test
+    void keepsACurrentConfigAsItIs() throws Exception {
+        // Same version as the bundled 1.0, with only debug flipped, so an overwrite by the default
+        // would show up both in the file and in what Config reads.
+        final String current = TestServer.config("debug: false", "debug: true");
+        try (TestServer server = new TestServer(current)) {
+            TestServer.assertPrinted("Successfully enabled AdvancedDiscordLogger");
+            TestServer.assertNotPrinted("An old config file was found");
+            assertFalse(new File(server.configFile.getParentFile(), "config_1.0.yml").exists());
+            assertEquals(current, new String(Files.readAllBytes(server.configFile.toPath()), "UTF-8"));
+            assertEquals(AdvancedDiscordLoggerPlugin.getPlugin(AdvancedDiscordLoggerPlugin.class).getDescription().getVersion(),
+                    new Config().getConfigVersion);
+            assertTrue(new Config().isDebugEnabled);
+        }
+    }
+
+    @Test
     void registersAModuleOnlyWhenItsPluginIsInstalled() throws Exception {
         try (TestServer server = new TestServer(null)) {
             TestServer.assertPrinted("Failed to enable vote logger module. You need to have NuVotifier plugin installed");
@@ -81,8 +99,8 @@
             TestServer.assertPrinted("Failed to enable hackedserver logger module. You need to have HackedServer plugin installed");
             TestServer.assertNotPrinted("successfully registered");
         }
-        // With both Spartan and Matrix present, only Matrix is hooked. Together with the next two
-        // cases, this shows AAC chosen over Matrix, Matrix over Spartan, and Spartan when alone.
+        // With both Spartan and Matrix present, only Matrix is hooked. Together with the cases
+        // below, this shows AAC chosen over Matrix, Matrix over Spartan, and Spartan when alone.
         try (TestServer server = new TestServer(null, "Votifier", "Spartan", "Matrix", "AdvancedBan", "HackedServer")) {
             TestServer.assertPrinted("Vote logger module successfully registered");
             TestServer.assertPrinted("Hooking with Matrix Anti-Cheat");
@@ -95,9 +113,34 @@
         try (TestServer server = new TestServer(null, "Spartan", "Matrix", "AAC")) {
             TestServer.assertPrinted("Hooking with AAC Anti-Cheat");
             TestServer.assertNotPrinted("Hooking with Matrix Anti-Cheat");
+            TestServer.assertNotPrinted("Hooking with Spartan Anti-Cheat");
+            TestServer.assertPrinted("Anti-Cheat logger module successfully registered");
         }
         try (TestServer server = new TestServer(null, "Spartan")) {
             TestServer.assertPrinted("Hooking with Spartan Anti-Cheat");
+            TestServer.assertPrinted("Anti-Cheat logger module successfully registered");
+        }
+    }
+
+    @Test
+    void hooksEachSupportedAntiCheatOnItsOwn() throws Exception {
+        // AAC and Matrix each installed alone must still be hooked, not only when another
+        // anti-cheat is present beside them.
+        try (TestServer server = new TestServer(null, "AAC")) {
+            TestServer.assertPrinted("Hooking with AAC Anti-Cheat");
+            TestServer.assertPrinted("Anti-Cheat logger module successfully registered");
+            TestServer.assertNotPrinted("Failed to enable anti-cheat logger module");
+        }
+        try (TestServer server = new TestServer(null, "Matrix")) {
+            TestServer.assertPrinted("Hooking with Matrix Anti-Cheat");
+            TestServer.assertNotPrinted("Hooking with Spartan Anti-Cheat");
+            TestServer.assertNotPrinted("Hooking with AAC Anti-Cheat");
+            TestServer.assertPrinted("Anti-Cheat logger module successfully registered");
+        }
+        // Without Matrix in between, AAC is still chosen over Spartan.
+        try (TestServer server = new TestServer(null, "Spartan", "AAC")) {
+            TestServer.assertPrinted("Hooking with AAC Anti-Cheat");
+            TestServer.assertNotPrinted("Hooking with Spartan Anti-Cheat");
         }
     }
 }
